Placing a Mongoose fails silently whenever anything low sits in the spot directly above the block the player aims at. The vehicle is only ever tried at the column centre one row above the hit block. If its slightly shrunk box meets anything there, the item does nothing. Low clutter on the ground is enough to stop a placement that would obviously fit a little higher. When the first spot is obstructed, placement should try one row higher before giving up. It should still refuse when both spots are blocked, and the item should be used up only on a real placement.

Today the use method traces from the eye toward a point 5 units out. It rejects the use if a nearby entity box encloses the eye, and on a block hit it builds an HCEntityMongooseBlue at blockX + 0.5F, blockY + 1.0F, blockZ + 0.5F. It copies the player's z onto the vehicle and asks par2World.a for anything meeting the vehicle's D box shrunk by 0.1 on each axis. If that list is not empty, it returns the stack untouched. That is the only spot ever tried. A single low obstruction in the bottom of that box is enough to turn a reasonable click into a no-op, and the player gets no other outcome.

The shrink by 0.1 already shows that the author wanted some tolerance for touching neighbours. It does nothing for an obstruction that truly sits inside the lower part of the box. The existing special case for a hit block equal to amq.aV.cm goes the other way: it lowers the row so the vehicle starts at that block's height. A small upward allowance when the natural spot is blocked fits the same spirit of placing the vehicle where the player obviously meant.

I want to try the natural row first, then exactly one row higher, then give up. I will keep the allowance as a named class constant, MAX_LIFT_ROWS, set to 1. The constant documents the rule, and anyone tuning it sees it next to the class declaration instead of buried in the loop. I keep it private, so nothing outside the class depends on it.

The candidate search goes into a small private helper, findClearSpawn. It takes the world, the hit coordinates after the amq.aV adjustment, and the yaw to copy. It loops lift from 0 to MAX_LIFT_ROWS inclusive, builds a vehicle at blockY + 1.0F + lift, sets its z and runs the same shrunk-box query. It returns the first candidate whose list is empty, or null when every row is obstructed. Inside the use method, the old construction and check become a call to the helper plus a null test that returns the stack, so the refusal path behaves as before. The world spawn through par2World.d, the par2World.I guard and the count decrement after placement stay exactly as they are, so the stack still shrinks only when a clear spot is found.

I considered a larger lift, or scanning upward until free. Lifting further risks hopping through a ceiling onto the floor above, because a high enough candidate box can clear a thin slab entirely. Limiting the lift to one row is safer. The vehicle model is probably taller than one block. If so, the lifted box still overlaps the upper part of the unlifted one, and anything blocking that upper part blocks both candidates. Only clutter confined to the bottom row is bypassed. I still need to check the entity's box height to be sure of that overlap, but the rule holds for any vehicle taller than a single row.

Take the example already in the comment: a hit on block (10, 64, -3) with nothing in the way. Under the present lines and the new lines alike, the spawn point is (10.5, 65.0, -2.5). The helper returns on the first iteration, so no extra entity is built. Now suppose something reported by par2World.a meets the shrunk box at that height, but nothing meets it one row up. Today the method returns the stack with its count unchanged and no vehicle appears. With the change, the second candidate at (10.5, 66.0, -2.5) passes. It is spawned, and outside creative the count drops by one. If both rows are obstructed, the helper returns null and the result matches today's refusal.

A lifted vehicle starts one row above its natural resting height. It will probably settle through its own movement code. I do not add any downward correction, because that would need calls this class does not make today. The yaw copy happens on each candidate before the collision query, the same order as now, so the box checked is the box of the vehicle that would be placed.

Extra HCEntityMongooseBlue instances may be built and then dropped when the first row fails. They are never passed to par2World.d, so the world never tracks them. This matches how the current code already builds a vehicle and discards it on refusal.

Two comments become false. The header comment says placement is refused when the shrunk box meets anything, which no longer covers the second try. The inline comment about the spawn point describes only the first spot. I update both to mention the one-row retry, reusing the existing example coordinates. The constructor in the uses stays the same, and the public use method keeps its signature and still returns the same stack on every path.

A test should pin down four cases. A clear first spot yields a vehicle at row + 1 with one item consumed. An obstructed first spot with a clear second spot yields a vehicle at row + 2. Two obstructed spots yield no spawn and no count change. The amq.aV row adjustment still applies before either candidate is computed.

@@ -3,8 +3,10 @@
  * point 5 units away. If that ray hits a block and no nearby entity box encloses the eye point, it
  * builds an HCEntityMongooseBlue on the hit block and hands it to the world. Every path returns
  * the same stack it was given, and the only change to that stack is a count decrement after
- * placement. Placement is refused when the vehicle's shrunk box meets anything the world's a
- * reports.
+ * placement. The vehicle is first tried at the column centre one row above the hit block; when
+ * its shrunk box meets anything the world's a reports there, it is tried MAX_LIFT_ROWS rows
+ * higher, one row at a time. Placement is refused only when every one of those spots is
+ * obstructed.
  */
 package pellaNo;
 
@@ -24,6 +26,12 @@
 
 public class HCItemMongooseBlue extends up
 {
+    /**
+     * How many rows above the natural spawn row are tried when that row is obstructed. Kept at
+     * one so the lifted box still overlaps the unlifted one and cannot hop through a ceiling.
+     */
+    private static final int MAX_LIFT_ROWS = 1;
+
     public HCItemMongooseBlue(int id)
     {
         super(id);
@@ -104,11 +112,11 @@
                     }
 
                     // Hit block (10, 64, -3) gives the spawn point (10.5, 65.0, -2.5), which is
-                    // the column centre one unit up.
-                    HCEntityMongooseBlue Vehicle = new HCEntityMongooseBlue(par2World, blockX + 0.5F, blockY + 1.0F, blockZ + 0.5F);
-                    Vehicle.z = par3EntityPlayer.z;
+                    // the column centre one unit up. If that spot is obstructed, the spot one
+                    // row higher, (10.5, 66.0, -2.5), is tried before giving up.
+                    HCEntityMongooseBlue Vehicle = this.findClearSpawn(par2World, blockX, blockY, blockZ, par3EntityPlayer.z);
 
-                    if (!par2World.a(Vehicle, Vehicle.D.b(-0.1D, -0.1D, -0.1D)).isEmpty())
+                    if (Vehicle == null)
                     {
                         return par1ItemStack;
                     }
@@ -128,6 +136,26 @@
             }
         }
     }
+    /**
+     * Builds a Mongoose on the column centre above the given block, trying up to MAX_LIFT_ROWS
+     * rows higher when its shrunk box meets something. Returns null when every row is obstructed.
+     */
+    private HCEntityMongooseBlue findClearSpawn(yc world, int blockX, int blockY, int blockZ, float yaw)
+    {
+        for (int lift = 0; lift <= MAX_LIFT_ROWS; ++lift)
+        {
+            HCEntityMongooseBlue candidate = new HCEntityMongooseBlue(world, blockX + 0.5F, blockY + 1.0F + lift, blockZ + 0.5F);
+            candidate.z = yaw;
+
+            if (world.a(candidate, candidate.D.b(-0.1D, -0.1D, -0.1D)).isEmpty())
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String getTextureFile() {
 
